When a timed entry is back-filled or edited, the date picker stops at today so that nothing lands in the future, but the times are not held to that. At 10:15 a user can save an entry for today that ends at 18:00, or at midnight, and time that has not been spent is recorded. Saving should be refused with a short message when the entry would end later than the present moment. Past days must keep working, including a midnight end, and an existing entry whose date and end time are untouched must remain saveable.

The date picker is the only place that tries to keep entries out of the future. It sets its maximum date from a fresh Calendar, and the comment there claims that an entry therefore cannot be placed in the future. That holds for whole days only. Today itself is selectable, and nothing in that cap concerns the hours that are still to come.

The check on the times does not close the gap. checkTimeRange turns both ends into minutes from midnight and refuses only when the end minus the start is below 0. It never looks at the date or the clock. Suppose it is 10:15 and the user leaves the date on today with a start of 09:00 and an end of 18:00. The totals are 540 and 1080, the difference is 540, and the method returns true. The entry claims nine hours, of which almost eight have not happened.

Midnight is the sharpest case. onTimeSet stores a midnight end as endHour 24 with the text 24:00, meaning the end of the chosen day. With a start of 23:00 the totals are 1380 and 1440, so the range passes whatever the date. For yesterday that is a legitimate 60-minute entry. For today it can never be one, because the end of today is always still ahead.

I want the rule in checkTimeRange, next to the order check, since it needs the date and the end time together. Refusing inside onTimeSet looks tempting, but the user may pick 18:00 first and then move the date back to yesterday, and that combination is fine. Capping the time pickers has the same weakness: the limit depends on a date that can change after the picker closes. It would also clash with midnight, which the picker reports as hour 0 although it means the end of the day.

To compare against the clock I build one moment from year, month, day, endHour and endMinute. The month field counts from 1, so I subtract 1 as showDatePicker does. Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day, which is exactly what 24:00 means here, and no special branch is needed. I clear the calendar first so that seconds and milliseconds are zero. An end in the current minute then counts as past: at 10:15:40, an end of 10:15 becomes 10:15:00 and is accepted, while 10:16 is refused.

Checking the end alone is enough. The order check runs first, so by the time the clock is consulted the start is not later than the end, and an end that is not in the future implies the same for the start. The reference must be read at save time rather than taken from the now snapshot. If the screen opens at 10:15 and the user finishes filling it in at 10:40, an end of 10:35 is honest and has to pass.

Edit mode needs one allowance. FocusRecordDetailActivity hands an existing focusRecord to this screen, and such an entry may already end later than the clock says, because the present check allows that, or because the device has moved to another time zone. Someone who only wants to correct the note should not be blocked by an end they did not touch. So I remember the end moment as loaded from the stored entry and let exactly that moment through. Changing the date or the end time to another future moment is still refused. For a new entry nothing is remembered, and comparing a Date with null is simply false, so the rule applies in full.

With the new check, the 09:00 to 18:00 example at 10:15 today passes the order test, then its end compares as later than the current time, a toast says that the end time cannot be later than the current time, and the method returns false. The same times dated yesterday return true as before. For 23:00 to 24:00, saving at 22:40 on that day is refused, and saving it for that day after midnight is accepted, because the computed end is 00:00 and no longer ahead.

Two comments would become wrong or stay misleading. The one in showDatePicker should say that the cap covers days and that the hours are checked on save. The one in onTimeSet says that the 23:00 example passes checkTimeRange without condition, which will be true only once that day is over. The order message and its test stay as they are, and it still wins when both rules are broken.

Tests should pin the boundary at the current minute, a later end today, the same end on a past day, and midnight for both today and yesterday. For edit mode they should cover a stored future end that is left alone and one that is moved to another future time. Reading the clock directly makes the boundary case awkward to automate, so that one probably has to be checked by hand or with times chosen relative to the running clock.

@@ -65,6 +65,11 @@
     private int endHour;
     private int endMinute;
     /**
+     * End moment of the stored entry as edit mode loaded it, or null for a new entry;
+     * checkTimeRange lets this one moment through even when it lies in the future.
+     */
+    private Date storedEnd;
+    /**
      * Date of the now snapshot, with months counted from 1; updateDateText compares the chosen
      * date against it to show the today label.
      */
@@ -111,7 +116,8 @@
         datePickerDialog.setTitle("选择日期");
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         Calendar calendar = Calendar.getInstance();
-        // Caps the selectable date at the current day, so an entry cannot be placed in the future.
+        // Caps the selectable date at the current day. This limits whole days only; an end time
+        // that is still ahead today is refused by checkTimeRange on save.
         datePickerDialog.setMaxDate(calendar);
     }
 
@@ -199,6 +205,11 @@
      * Compares both times as minutes from midnight. Example: start 09:30 is 570 and end 09:00 is
      * 540, so 540 - 570 is below 0 and the save is refused, while equal times are accepted as a
      * zero-length entry.
+     * <p>
+     * An end later than the current moment is refused too. The clock is read here instead of
+     * using the now snapshot, because the screen may have been open for a while. Example: at
+     * 10:15 an end of 10:15 today is accepted and 10:16 today is refused. The end that edit mode
+     * loaded stays valid as long as neither the date nor the end time is changed.
      */
     private boolean checkTimeRange() {
         int startMinuteTotal = startHour * 60 + startMinute;
@@ -207,7 +218,24 @@
             ToastUtils.show(activity, "开始时间不能大于结束时间");
             return false;
         }
+        // The start is not after the end here, so checking the end covers both.
+        Date end = getChosenEnd();
+        if (end.after(new Date()) && !end.equals(storedEnd)) {
+            ToastUtils.show(activity, "结束时间不能晚于当前时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The chosen date and end time as one moment, with seconds at 0. An endHour of 24 rolls over
+     * to 00:00 of the following day, which is what an end of 24:00 means.
+     */
+    private Date getChosenEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, endHour, endMinute);
+        return calendar.getTime();
     }
 
     protected void loadData() {
@@ -241,6 +269,8 @@
             split = endTimeText.split(":");
             endHour = Integer.parseInt(split[0]);
             endMinute = Integer.parseInt(split[1]);
+            // Date and end time are both loaded by now, so this is the end as it was stored.
+            storedEnd = getChosenEnd();
             feeling = TextUtils.isEmpty(focusRecord.getFeeling()) ? "" : focusRecord.getFeeling();
         } else {
             setTitle("补记");
@@ -408,7 +438,8 @@
             case 1:
                 // Midnight picked as the end is stored as 24:00 with endHour 24, so it means the
                 // end of the day. Example: start 23:00 is 1380 minutes and the end becomes 1440,
-                // which passes checkTimeRange as a 60-minute entry.
+                // which makes a 60-minute entry. For a newly chosen end, checkTimeRange accepts
+                // this only once the chosen day is over.
                 if (hour == 0 && minute == 0) {
                     endHour = 24;
                     endMinute = 0;
